The per-day summary tests only check that rows from neighbouring days stay out of a day. Nothing checks that a row at the very start of a day, stamped exactly at midnight, is counted for that day. A query that wrongly dropped its own start bound would still pass every test. I want the day boundary covered from both sides for steps, heart and blood pressure. The empty-day case should also confirm that heart and blood pressure give empty item lists and zero readings, because its comment already promises that.

The shared fixture `storeDay` stores three rows on the 15th. It adds a row at 08:00 on the 14th and a row at 00:00 on the 16th, and both carry 999 steps and 99 for every reading. Its comment says any leak across the day boundary shows in the results. That holds for leaks outward. If a day-15 query pulled in either neighbour, the step total of 2000 or the resting value of 58 would change. The opposite mistake goes unnoticed. A query that treats the start of the day as exclusive would lose the midnight row, and no step, heart or blood pressure test ever asks for the 16th. The earliest row of the 15th in any step, heart or blood pressure test is at 08:00, so the day's start bound is never exercised for them at all.

The gap matters because midnight is a real timestamp for stored rows, and losing it would quietly undercount a day's first interval. The fixture already has exactly the row needed. I don't need new data, only queries for the 14th and the 16th against the same `storeDay` rows.

I'll add a test that calls `storeDay` and then asks for both neighbouring days. For the 14th, `StepUtils.getStepData` should report 999 steps and one item dated "202612140800". For the 16th it should report 999 steps and one item dated "202612160000". `HeartUtils.getHeartData` for the 16th should give a resting value of 99 and a single item with heart 99. `BloodPressureUtils.getBloodPressure` should give 99 for resting, systolic and diastolic, again with one item. Under the present tests none of these values is ever looked at. After the change, a day-16 query that misses the midnight row fails on steps (0 instead of 999) and on the item count. A query that spills the 15th forward fails too, with 1999 steps and more than one item.

I leave calories, distance and active time out of the new test. The existing test pins them for the 15th only, at 81, 1411 and 40 for four items. Extrapolating their formulas to a single 999-step row would be guessing. The sleep summary also stays out of this test. `storeDay` rows are all type 0, and the sleep logic works on its own stage types and noon rule, which the existing sleep tests already cover.

Two smaller sharpenings fit the same purpose. The heart test says its items are the day's three rows in time order, but it checks only the first two hearts, 70 and 90. I'll add that the third is 80, the 18:30 row. That pins the last row before the midnight boundary as the last item. The empty-day test's comment says an empty day gives zeros and empty item lists. It checks the step list, but for heart it checks only the resting value, and for blood pressure only the systolic value. I'll keep those checks and extend them. The heart item list must be empty, and blood pressure must report 0 for resting and diastolic as well as systolic, with an empty item list. Every existing assertion stays as it is. Only new ones come in.

Probably the helpers return empty lists rather than null for a day without rows. The step case already shows this with `getItems().isEmpty()`, and the comment claims it for all three, but the heart and blood pressure helpers still need checking on this point. If one returns null, the new assertion exposes a mismatch between the comment and the code, which is exactly what it should catch.

The class header comment describes what the tests do, so it gains a sentence. A row stamped exactly at midnight belongs to the day it opens, and the tests check both sides of each day boundary. The `storeDay` comment stays accurate as written.

The `@After` method closes the database and drops the static instance. The new test starts from an empty store like the others and needs no extra cleanup. It also needs no new imports, because `Step`, `Heart`, `BloodPressure` and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the per-day summaries that StepUtils, HeartUtils, BloodPressureUtils and
  * SleepUtils build from HealthSport rows stored through DBTools. Each test inserts rows, asks for
  * one day, and checks the totals and item lists. The database is closed and the static instance
- * dropped after each test, so rows never carry over between tests.
+ * dropped after each test, so rows never carry over between tests. A row stamped exactly at
+ * midnight belongs to the day it opens, and the tests check both sides of each day boundary.
  */
 package drarebex.blelib.utils;
 
@@ -77,6 +78,7 @@
         assertEquals(3, heart.getItems().size());
         assertEquals(70, heart.getItems().get(0).getHeart());
         assertEquals(90, heart.getItems().get(1).getHeart());
+        assertEquals(80, heart.getItems().get(2).getHeart());
     }
 
     @Test
@@ -91,6 +93,31 @@
         assertEquals(76, pressure.getDiatolic());
         assertEquals(4, pressure.getItems().size());
         assertEquals(75, pressure.getItems().get(3).getHeart());
+    }
+
+    @Test
+    public void boundaryRowsBelongToTheirOwnDay() {
+        storeDay();
+        // The 8:00 row of the day before and the midnight row of the day after are each the only
+        // row of their own day, so each of those days reports exactly that row and nothing from
+        // the 15th.
+        Step before = StepUtils.getStepData(mContext, 2026, 12, 14, 170, 1, 65f);
+        assertEquals(999, before.getSteps());
+        assertEquals(1, before.getItems().size());
+        assertEquals("202612140800", before.getItems().get(0).getDate());
+        Step after = StepUtils.getStepData(mContext, 2026, 12, 16, 170, 1, 65f);
+        assertEquals(999, after.getSteps());
+        assertEquals(1, after.getItems().size());
+        assertEquals("202612160000", after.getItems().get(0).getDate());
+        Heart heart = HeartUtils.getHeartData(mContext, 2026, 12, 16);
+        assertEquals(99, heart.getSilentHeart());
+        assertEquals(1, heart.getItems().size());
+        assertEquals(99, heart.getItems().get(0).getHeart());
+        BloodPressure pressure = BloodPressureUtils.getBloodPressure(mContext, 2026, 12, 16);
+        assertEquals(99, pressure.getSilentHeart());
+        assertEquals(99, pressure.getSystolic());
+        assertEquals(99, pressure.getDiatolic());
+        assertEquals(1, pressure.getItems().size());
     }
 
     @Test
@@ -149,8 +176,14 @@
         // An empty day gives zeros and empty item lists, but no Sleep at all.
         assertEquals(0, step.getSteps());
         assertTrue(step.getItems().isEmpty());
-        assertEquals(0, HeartUtils.getHeartData(mContext, 2026, 12, 17).getSilentHeart());
-        assertEquals(0, BloodPressureUtils.getBloodPressure(mContext, 2026, 12, 17).getSystolic());
+        Heart heart = HeartUtils.getHeartData(mContext, 2026, 12, 17);
+        assertEquals(0, heart.getSilentHeart());
+        assertTrue(heart.getItems().isEmpty());
+        BloodPressure pressure = BloodPressureUtils.getBloodPressure(mContext, 2026, 12, 17);
+        assertEquals(0, pressure.getSilentHeart());
+        assertEquals(0, pressure.getSystolic());
+        assertEquals(0, pressure.getDiatolic());
+        assertTrue(pressure.getItems().isEmpty());
         assertNull(SleepUtils.getSleepData(2026, 12, 17));
     }
 }
